Receiving a pending order can crash the screen. A received or ordered quantity that is not a whole number, such as an empty or decimal entry, makes the accept button crash instead of sending. A negative received quantity is stored and posted with a shortage larger than the order. Both cases should be refused so the user can correct and retry.

When the accept button is tapped, the click handler disables it and calls sendData. sendData parses each line's ordered and received quantities with Integer.parseInt to work out excess and shortage. The surrounding try only catches JSONException. An ordered quantity of "10" with a received quantity of "" or "7.5" therefore throws a NumberFormatException that nothing catches, and it runs inside onClick, so the app crashes. update() is the path edited quantities take, probably from the adapter's quantity field. It stores whatever Integer it gets as ""+receviedQty, so a null becomes the string "null", which later fails to parse. A negative value is accepted as it is: ordered 10 with received -3 currently posts Grn_qty "-3" and shortage 13.

I handle the two entry points separately. In update() I refuse a null or negative quantity before it reaches the shared order. The line keeps its previous value, a toast explains why, and the list is redrawn so the field shows the stored value again. Rejecting at input keeps bad values out of SharedStockData.acceptedStockDetails. Zero stays allowed, since receiving nothing of a line is a real outcome. In sendData I wrap the two parseInt calls and catch NumberFormatException. On that error I show a toast naming the line's description, enable the button again and return before anything is posted. The ordered quantity comes from the server and never passes through update(), so sendData still needs its own guard. Without re-enabling the button, the screen would be stuck.

I leave the strings sent in Grn_qty and Po_qty as they are. The payload shape does not change for valid input: ordered 10 with received 12 still gives excess 2 and shortage 0. Returning from inside the loop is safe because the request is only enqueued after the loop finishes, so a bad line means no partial receipt is sent.

A test should check three things. An empty received quantity leaves the activity open with the button enabled and no request sent. update(-1, 0) leaves line 0 at its previous value. update(0, 0) stores "0" and later produces a shortage equal to the ordered quantity.

@@ -173,8 +173,17 @@
                 // excess 2, shortage 0. Ordered 10 and received 7 gives shortage 3, excess 0.
                 // Equal quantities give both 0. The parsed values are used only for this; Grn_qty
                 // and Po_qty below are sent as the original strings.
-                int lpoQty=Integer.parseInt(detail.getLpoItemQty());
-                int reciveQty=Integer.parseInt(detail.getItemRecived().trim());
+                int lpoQty,reciveQty;
+                try {
+                    lpoQty=Integer.parseInt(detail.getLpoItemQty());
+                    reciveQty=Integer.parseInt(detail.getItemRecived().trim());
+                } catch (NumberFormatException e) {
+                    // A quantity that is not a whole number cannot give excess or shortage, so
+                    // nothing is sent and the button is enabled again for a retry.
+                    Toast.makeText(this, "Invalid quantity for "+detail.getLpoItemDiscription(), Toast.LENGTH_SHORT).show();
+                    buttonSendAcceptedStock.setEnabled(true);
+                    return;
+                }
                 if(reciveQty>lpoQty)
                     excess=reciveQty-lpoQty;
                 else if(lpoQty>=reciveQty){
@@ -251,10 +260,16 @@
     /**
      * Called with an edited quantity for the line at position, which indexes getPoDetails. The
      * quantity is stored as its decimal string, which sendData later parses back, and the whole
-     * list is redrawn.
+     * list is redrawn. A null or negative quantity is refused: the line keeps its previous value
+     * and the list is redrawn to show it.
      */
     @Override
     public void update(Integer receviedQty, int position) {
+        if (receviedQty == null || receviedQty < 0) {
+            Toast.makeText(this, "Received quantity must be zero or more", Toast.LENGTH_SHORT).show();
+            detialAdapter.notifyDataSetChanged();
+            return;
+        }
         SharedStockData.acceptedStockDetails.getPoDetails().get(position).setItemRecived(""+receviedQty);
         detialAdapter.notifyDataSetChanged();
     }
